When this backup-and-restore test fails, it mostly says nothing useful. A missing response broadcast shows up as a bare NullPointerException. The RESULT and device-type checks report only "expected 0 but was -1" or two strings, with no hint of which step broke. Setup steps whose return values are ignored can make the restore check pass without proving anything. Passing an empty Uri list to the request helper ends in an index error. Every failure should name the step and the broadcast or file involved, and setup that did not take effect should fail loudly.

The test sends a backup request, changes the device type and deletes one icon, then sends a restore request built from every path under the backup root. It checks that the preference and the bytes come back and that both responses report RESULT 0. Every broadcast is read through `last`, and the checks are bare JUnit asserts with no messages.

Several of these checks fail in an uninformative way. `last("RESPONSE_BACKUP_NAVSTAR").getIntExtra("RESULT", -1)` dereferences the returned broadcast directly. If the receiver never answers, the test dies with a NullPointerException inside the assert line. It does not say that no response was sent. The existing comment already points out that -1 is only a default. With no message, though, "expected:<0> but was:<-1>" cannot tell a missing extra apart from a failure code. Nor can it say whether the backup or the restore reported it. `assertTrue(last("RESTORE_PREFERENCES") != null)` fails with a plain AssertionError and no text at all.

There are also quiet setup holes. `icon.getParentFile().mkdirs()` and `icon.delete()` both have their results ignored. If the delete fails, the file is still on disk and `Files.readAllBytes` finds {7, 8}. The restore check then passes without the restore doing anything. That undercuts the point the comment makes, that only the restore can bring the bytes back. In the same way, if the backup writes nothing, `Files.walk(root)` yields only the root itself. The restore then gets one Uri, and whatever fails next says nothing about the empty backup.

Finally, `request` says in a comment that the list must not be empty, but it enforces that only through `uris.get(0)` throwing an index error. I want an IllegalArgumentException that names the request action instead. The comment then has to change, since the rule now lives in code.

For the missing-response case, I add a small private helper next to `request`. It calls `last` with an action, asserts the result is non-null with a message naming that action, and returns it. `last` probably returns an Intent, since the test already calls `getIntExtra` and `getPackage` on it. I could instead write an assertNotNull before each use. However, the backup response is read twice, and the helper lets me read it once into a local and check both fields on that. The `RESTORE_PREFERENCES` check also goes through the helper. Only its presence matters, and the helper's assertNotNull gives it a message where the old assertTrue had none. That needs a new static import of assertNotNull.

The remaining asserts get message strings that name the step: "backup RESULT", "backup response package", "device type after restore", "restore RESULT", and the restored bytes of the icon path. No expected value or comparison changes, so nothing is loosened.

For setup, I check after `mkdirs` that the parent is a directory, since `mkdirs` returns false when the directory already exists. The delete becomes `assertTrue("could not delete " + icon, icon.delete())`. After the walk, I assert that `uris.size() > 1`, with a message naming the root, because the root alone means the backup left nothing to restore. Before reading the bytes, I also assert that the icon is a file. Otherwise a restore that skipped it would surface as a NoSuchFileException error rather than a failure saying which file is missing.

Two examples show the difference. Suppose the receiver never sends RESPONSE_BACKUP_NAVSTAR. Today the first backup assert throws NullPointerException. With the new lines the test fails with "no RESPONSE_BACKUP_NAVSTAR broadcast was sent". Or suppose the restore response comes with RESULT missing. Today the report is "expected:<0> but was:<-1>". Now it reads "restore RESULT expected:<0> but was:<-1>", which places the failure at the restore step. Calling `request("BACKUP", List.of())` today throws an index error out of `uris.get(0)`. Now it throws IllegalArgumentException("REQUEST_BACKUP_NAVSTAR needs at least one Uri").

Nothing outside this test relies on these private members, so nothing else has to change. The passing path sends the same broadcasts and checks the same values in the same order, with a few extra preconditions.

@@ -10,6 +10,7 @@
 import static com.samsung.systemui.navillera.Signed.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
     private static void request(String what, List<Uri> uris) {
         Intent intent = new Intent("com.samsung.android.intent.action.REQUEST_" + what + "_NAVSTAR")
                 .putExtra("SOURCE", "src").putExtra("CALLING_PACKAGE", "com.example.mover");
-        // uris must not be empty: the first Uri starts the clip and the rest are added as items,
-        // so all of them travel in one intent.
+        // The first Uri starts the clip and the rest are added as items, so all of them travel in
+        // one intent. An empty list has no first Uri, so it is rejected with a message instead of
+        // an index error.
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("REQUEST_" + what + "_NAVSTAR needs at least one Uri");
+        }
         ClipData clip = ClipData.newRawUri("", uris.get(0));
         uris.stream().skip(1).forEach(u -> clip.addItem(new ClipData.Item(u)));
         intent.setClipData(clip);
@@ -47,11 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fetches the last broadcast sent with this action and fails with its name when there is
+    // none, so a missing response reads as such rather than as a NullPointerException.
+    private static Intent response(String action) {
+        Intent intent = last(action);
+        assertNotNull("no " + action + " broadcast was sent", intent);
+        return intent;
+    }
+
     @Test
     public void backsUpAndRestores() throws Exception {
         prefs.setDeviceType("tablet");
         File icon = new File(app().getExternalFilesDir(null), "preset1/home.png");
         icon.getParentFile().mkdirs();
+        assertTrue("could not create " + icon.getParentFile(), icon.getParentFile().isDirectory());
         Files.write(icon.toPath(), new byte[] {7, 8});
         Path root = Files.createTempDirectory("ss").resolve("bnr");
         Files.createDirectories(root);
@@ -59,23 +73,29 @@
         request("BACKUP", List.of(Uri.fromFile(root.toFile())));
         // -1 is only the default, so a missing RESULT extra fails this check as surely as a
         // non-zero one.
-        assertEquals(0, last("RESPONSE_BACKUP_NAVSTAR").getIntExtra("RESULT", -1));
-        assertEquals("com.example.mover", last("RESPONSE_BACKUP_NAVSTAR").getPackage());
+        Intent backup = response("RESPONSE_BACKUP_NAVSTAR");
+        assertEquals("backup RESULT", 0, backup.getIntExtra("RESULT", -1));
+        assertEquals("backup response package", "com.example.mover", backup.getPackage());
 
         // Changing the preference and deleting the file means only the restore can bring back
         // "tablet" and the bytes {7, 8}.
         prefs.setDeviceType("phone");
-        icon.delete();
+        assertTrue("could not delete " + icon, icon.delete());
         List<Uri> uris;
         // Files.walk yields root itself and every folder and file under it, each sent as its own
         // Uri; the try block closes the stream.
         try (Stream<Path> s = Files.walk(root)) {
             uris = s.map(p -> Uri.fromFile(p.toFile())).collect(Collectors.toList());
         }
+        // root alone means the backup left nothing to restore.
+        assertTrue("backup wrote nothing under " + root, uris.size() > 1);
         request("RESTORE", uris);
-        assertEquals("tablet", prefs.getDeviceType());
-        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(icon.toPath()));
-        assertEquals(0, last("RESPONSE_RESTORE_NAVSTAR").getIntExtra("RESULT", -1));
-        assertTrue(last("RESTORE_PREFERENCES") != null);
+        assertEquals("device type after restore", "tablet", prefs.getDeviceType());
+        assertTrue("restore did not recreate " + icon, icon.isFile());
+        assertArrayEquals("restored bytes of " + icon, new byte[] {7, 8},
+                Files.readAllBytes(icon.toPath()));
+        assertEquals("restore RESULT", 0,
+                response("RESPONSE_RESTORE_NAVSTAR").getIntExtra("RESULT", -1));
+        response("RESTORE_PREFERENCES");
     }
 }
